The tab strip ignores the pager while a page is being swiped. The underline and the highlighted title stay on the old tab until the pager reports a new selection, then jump to the new one, so the strip looks detached from the finger. We want the underline to travel between neighbouring tabs as the page moves, taking on their widths on the way, with the title colours fading in step. The same should happen while the pager settles after a tab tap. At rest, the strip should look as it does now, and existing screens should need no changes.

The listener the strip gives the pager overrides only onPageSelected, and all that does is call selectTab. So the strip hears that a different page has become current, but nothing about the movement that leads there. A swipe is a continuous motion in the pager and a single step in the strip.

The drawing has the same limit. onDraw takes the child at mSelectedPosition and draws a rectangle from its left edge to its right edge. An integer index cannot express a place between two tabs, so even if the strip heard about the movement it could not show it. The colours are equally binary: selectTab gives app_theme to the tab whose index equals position and common_tab_title to every other one.

Take two tabs, the first spanning 0 to 200 and the second 200 to 500. With the page a quarter of the way across, the present code still draws the underline from 0 to 200, and after the selection callback it draws 200 to 500 with nothing in between. With the underline following the pager, a quarter of the way gives a left edge of 50 and a right edge of 275: it has begun to move and to widen toward the second tab. If one colour channel is 100 in the plain title colour and 200 in the theme colour, the first title stands at 175 and the second at 125 at that moment.

ViewPager already supplies what I need. onPageScrolled passes a page position and a fraction from 0 up to 1 toward the next page. I keep those two values as mIndicatorPosition and mIndicatorOffset, separate from mSelectedPosition. Folding them into the selected position would be wrong, because the two disagree during a swipe: the selection can still be the old page, or already the new one, while the underline is somewhere between.

Swiping backwards needs no special case. Going from page 2 toward page 1, the pager reports position 1 with a fraction that starts near 1 and falls. If tab 1 spans 200 to 500 and tab 2 spans 500 to 620, a fraction of 0.9 puts the underline from 470 to 608, just short of tab 2 and heading left. The same interpolation covers both directions.

The selection callback is the delicate part. When a tab is tapped, the pager probably enters its settling state and then reports the selection before the page has travelled. If selectTab always moved the underline, it would jump to the target and be pulled back by the next scroll callback, which shows as a flicker. So I also track the scroll state, and selectTab places the underline only when the pager is idle. Otherwise it updates the selected flags and leaves the position to the scroll callbacks.

The idle case still has to work alone, because a page can be set without animation, and setViewPager ends by calling populateTabs, at a time when no movement may follow. With the state initially idle, selectTab sets the position and a zero offset, which produces the same rectangle and the same two colours as today. For the same reason I ignore scroll callbacks while idle: at rest the selection alone decides, so a layout pass in the pager cannot nudge the underline away from the current tab.

When the state returns to idle I put the underline exactly on mSelectedPosition with no offset. Normally the last scroll callback has already brought it there, but a fraction can end a hair short, and an adapter with narrow pages may report a leftmost page that is not the current one. If the pager goes idle just before it reports the selection, selectTab then runs in the idle state and corrects the place before anything is drawn.

Replacing the pager needs one extra step. setViewPager removes the listener from the old pager, so if that pager was settling, the strip would never hear it stop and would keep believing a scroll was in progress. selectTab would then refuse to place the underline for the new pager. Resetting the state to idle as the new pager is stored avoids that. Should the new pager already be moving, the strip simply behaves as it does now until the next state change.

I considered scrolling the strip continuously too, so that the underline stays centred during the swipe. I am leaving that out. The user can scroll the row by hand, and tying its scroll offset to the pager would make it leap back on the first pixel of a swipe. smoothScrollTo in selectTab already aims the newly selected tab at the centre, which usually keeps its neighbours at least partly in view, so the underline has somewhere visible to go. That scroll remains as it is.

For the colours I blend each ARGB channel linearly. The tab at mIndicatorPosition gets one minus the fraction, the following tab gets the fraction, and all others get zero. The ends are exact: a share of 1 yields the theme colour itself and a share of 0 the plain title colour, so a resting strip shows no tint. Running over all children on every callback is affordable for a row of titles, and it also clears any tab the underline has left behind when a tap crosses several pages. A visible consequence is that a tapped title now gains its colour as the underline arrives and not at the instant of selection.

At the boundaries, the last tab has no following child, so getChildAt returns null for the next index and the underline keeps the bounds of the tab it starts from. If the position itself points past the last tab, for instance after the adapter shrinks, no underline is drawn, as now. If the tabs are rebuilt during a swipe, selectTab reapplies the blended colours from the stored position and fraction, so the new views match the underline straight away.

Nothing in the public surface changes. The profile, course and group screens call setTypeface and then setViewPager, the placement screen calls only setViewPager, and SlidingTabLayout overrides createTabLayoutParams; none of these touches selection or drawing. Since the interpolation reads the laid-out bounds of the tabs, it works for whatever widths a subclass chooses.

A test should drive the pager callbacks on a laid-out strip and capture the rectangle. It should pin down the quarter-way bounds above, the backward case, the last tab with no neighbour, and a selection reported while settling that leaves the underline alone until the scroll callbacks move it. It should also check that a return to idle gives exactly the selected tab's bounds and the two pure colours, and that swapping the pager in mid-settle still places the underline on the new pager's current page.

@@ -1,15 +1,17 @@
 /*
  * Keeps a row of TextView tabs in step with a ViewPager and its adapter. setViewPager hooks a
  * page-change listener and a data-set observer. populateTabs rebuilds the tabs from the adapter's
- * titles. selectTab recolours the tabs, scrolls the chosen one toward the centre and asks for a
- * redraw, after which onDraw underlines the tab at mSelectedPosition. setViewPager must run first,
- * since populateTabs reads both the pager and the adapter.
+ * titles. selectTab marks the chosen tab and scrolls it toward the centre. While the pager moves,
+ * its scroll callbacks carry the underline and the title colours from tab to tab. At rest both
+ * belong to the tab at mSelectedPosition. setViewPager must run first, since populateTabs reads
+ * both the pager and the adapter.
  */
 package com.ixletix.android.campus.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +53,25 @@
     private PagerAdapter mAdapter;
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At rest the selection alone decides where the underline is.
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll callback may stop slightly short of the page.
+                moveIndicator(mSelectedPosition, 0);
+            }
         }
     };
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -64,10 +83,22 @@
     private Typeface mTypeface;
     private int mTypefaceStyle = Typeface.NORMAL;
     /**
-     * Starts at 0. It may point past the last tab, in which case getChildAt returns null and no
-     * underline is drawn.
+     * The pager's current page as last reported. The underline comes to rest on this tab.
      */
     private int mSelectedPosition;
+    /**
+     * Tab the underline is measured from. Starts at 0. It may point past the last tab, in which
+     * case getChildAt returns null and no underline is drawn.
+     */
+    private int mIndicatorPosition;
+    /**
+     * How far the underline has moved from mIndicatorPosition toward the next tab, from 0 to 1.
+     */
+    private float mIndicatorOffset;
+    /**
+     * One of the ViewPager.SCROLL_STATE constants, as last reported by the pager.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -102,6 +133,8 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         mViewPager = viewPager;
+        // The old pager may have been left mid-scroll and can no longer report that it stopped.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(mPageChangeListener);
         mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -150,11 +183,15 @@
     private void selectTab(int position) {
         mSelectedPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.app_theme : R.color.common_tab_title));
-        }
+            mTabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        // While the pager moves, its scroll callbacks place the underline. Moving it here as well
+        // would make it jump ahead and back.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0;
+        }
+        applyTabColors();
         View selected = mTabsContainer.getChildAt(position);
         if (selected != null) {
             // Lines the tab's centre up with the strip's centre. A tab at left 400 and width 200
@@ -162,19 +199,69 @@
             // HorizontalScrollView clamps targets outside its scroll range.
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
-        // Redraws so onDraw moves the underline to the new tab.
+        // Redraws so onDraw uses the underline's current place.
         invalidate();
+    }
+
+    /**
+     * Puts the underline the given fraction of the way from the tab at position to the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        applyTabColors();
+        invalidate();
+    }
+
+    /**
+     * Colours each title by its share of the underline.
+     */
+    private void applyTabColors() {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.app_theme);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.common_tab_title);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            float share = 0;
+            if (i == mIndicatorPosition) {
+                share = 1 - mIndicatorOffset;
+            } else if (i == mIndicatorPosition + 1) {
+                share = mIndicatorOffset;
+            }
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(blendColors(normalColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), ratio)),
+                Math.round(interpolate(Color.red(from), Color.red(to), ratio)),
+                Math.round(interpolate(Color.green(from), Color.green(to), ratio)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), ratio)));
+    }
+
+    private static float interpolate(float from, float to, float ratio) {
+        return from + (to - from) * ratio;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            // The underline runs along the bottom edge, mIndicatorHeight pixels tall, from the
-            // selected tab's left edge to its right edge.
+        View current = mTabsContainer.getChildAt(mIndicatorPosition);
+        if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Between two tabs each edge moves separately, so the underline also changes from one
+            // tab's width to the other's. The last tab has no next one.
+            View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+            if (next != null) {
+                left = interpolate(left, next.getLeft(), mIndicatorOffset);
+                right = interpolate(right, next.getRight(), mIndicatorOffset);
+            }
+            // The underline runs along the bottom edge, mIndicatorHeight pixels tall.
             int bottom = getHeight();
-            canvas.drawRect(selected.getLeft(), bottom - mIndicatorHeight, selected.getRight(), bottom, mIndicatorPaint);
+            canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
         }
     }
 }
